Screens built on the base HTTP activity have no way to abandon a request they started. Once httpReq or httpReqGet is running, the busy flag blocks every further request until the server answers or fails, and the progress bar stays up. Threads started by httpReqGet are not stopped when the activity is destroyed, so their results still reach onSuccess or onFailure afterwards. Subclasses need a public cancelHttpReq() that stops whichever request is pending, hides the bar, allows a new request at once and keeps the cancelled request's results from reaching the subclass. Destroying the activity should cancel the same way.

The class serialises requests with the busy flag isrun. Both httpReq and httpReqGet return at once when it is set, set it on entry, and clear it only inside the callbacks that report a result or a failure. Nothing else clears it. A subclass whose user taps back or refreshes while a request is pending therefore cannot start anything new, and cannot hide the progress bar the base class raised, until the network answers. On the httpReqGet path a DefaultHttpClient is built per request and no timeout is configured on it in these lines, so that wait has no bound I can point to.

The second gap is teardown. onDestroy cancels HttpHandler, but that field is only ever set by httpReq. The worker thread from httpReqGet keeps running after the activity is gone, and its handler.post still calls BaseHttpActivity.this.onSuccess or onFailure on a destroyed screen, plus a toast. Homepage_loupan_view calls httpReqGet from onCreate, so that path is in real use.

What I want is one public method, cancelHttpReq(), that stops whatever is pending on either path, clears isrun, hides the progress bar, and makes sure the cancelled request never reaches the subclass. onDestroy then uses the same method, so both paths are covered there too.

Stopping the transport is the easy half. For httpReq, HttpHandler.cancel() is already used in onDestroy. For httpReqGet, the HttpPost the worker builds can be aborted from another thread, which makes the blocked client.execute throw. The thread creates that request itself, so I keep it in a volatile field, postRequest, assigned just before execute.

The harder half is the callbacks. An aborted execute ends in the IOException catch and posts a failure, and a response already on its way to the handler can still arrive after cancel. If a new request has started in the meantime, a late callback from the old one would clear isrun and hand the wrong result to the subclass. Clearing a flag or nulling the handler field is not enough for that. I give every request a number instead: a volatile int reqSerial, incremented by httpReq, by httpReqGet and by cancelHttpReq, all three of which are synchronized. Each request captures its own value in a final local named serial. Every callback that reaches the subclass first compares serial with reqSerial and returns when they differ.

In httpReq the check goes at the top of onStart, onFailure and onSuccess inside the RequestCallBack. If xUtils reports a cancelled request through onFailure, the guard drops it. If it reports it some other way, nothing of ours runs. In httpReqGet the check goes at the top of the posted success runnable, before removeProgress and before isrun = false. A dropped callback must not clear the flag that a newer request now owns. The failure poster also gets the check, which means postHttpReqGetFailure has to take the request number, and its four call sites in the else branch and the three catches pass serial. It is private, so no other code depends on its signature.

The worker thread also checks the number once more, right before execute. If cancel happened while the thread was still building the entity, it returns without sending anything. The finally block still shuts down the connection manager, because the return sits inside the try. There is a small window between that check and the assignment to postRequest in which a cancel finds nothing to abort. In that case the request goes out, but its result is still dropped by the guards, so the subclass sees no difference. Closing that window would mean creating the HttpPost on the calling thread, which would move a bad URL's exception onto the UI thread. I would rather not change that.

Example one: reqSerial starts at 0. A screen calls httpReqGet and the worker holds serial 1. Today, once the worker is blocked in execute, the only way out is a response or an exception from the network, and isrun stays true until then. With the new lines, cancelHttpReq sets reqSerial to 2, aborts postRequest, clears isrun and hides the bar. execute throws, the IOException catch calls postHttpReqGetFailure(1), and the runnable sees 1 != 2 and returns. No toast, no onFailure, and a new httpReqGet starts right away with serial 3.

Example two: httpReq runs with serial 3 and the activity is destroyed. onDestroy now calls cancelHttpReq. That raises reqSerial to 4, cancels HttpHandler and nulls it, and any onSuccess or onFailure that still fires for serial 3 is ignored. Today onDestroy already cancels this path, so the difference there is small. The real change on destroy is httpReqGet: its results used to reach onSuccess after destruction and now they are dropped.

Some behaviour that callers notice is worth stating plainly. After destruction, or after a cancel, a pending request no longer produces onSuccess, onFailure or the "请求失败！" toast. cancelHttpReq hides the progress bar even when nothing is pending, because it calls removeProgress unconditionally. That is harmless, since the bar only exists for these requests. Calling it with nothing pending only bumps the counter and hides the bar. Normal requests behave exactly as before, because their captured number still matches when their callbacks run. MainTabs_Personal and WeatherListActivity override onDestroy, probably calling super, so they pick up the cancellation with no change on their side. The header comment says calls made between entry and result are dropped, so it needs a clause about cancelHttpReq. The HttpHandler field comment says httpReqGet threads are not tracked, which stops being true, so it needs the same kind of fix.

A test should pin down four things. After httpReqGet and an immediate cancelHttpReq, neither onSuccess nor onFailure is called and isrun is false. A second request started right after a cancel gets its own callbacks even if the first one's failure arrives later. onDestroy suppresses a pending httpReqGet result. A normal httpReq or httpReqGet with no cancel still delivers onSuccess exactly as today.

@@ -4,8 +4,8 @@
  * drive the progress bar and the busy flag isrun. httpReqGet instead posts a form-encoded body
  * with Apache HttpClient on a new thread and hands results back through handler. Both paths set
  * isrun on entry and clear it when a result or failure arrives, so calls made in between are
- * dropped. init must receive the view holding R.id.progress_bar, or showing and hiding the bar
- * does nothing.
+ * dropped; cancelHttpReq clears it at once and drops the pending request's callbacks. init must
+ * receive the view holding R.id.progress_bar, or showing and hiding the bar does nothing.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji;
 
@@ -70,10 +70,18 @@
 	Handler handler = new Handler();
 	private ProgressBar progressbar;
 	/**
-	 * Set only by httpReq, so onDestroy can cancel that request; threads started by httpReqGet are
-	 * not tracked here.
+	 * Set only by httpReq, so cancelHttpReq (also called from onDestroy) can cancel that request.
 	 */
 	HttpHandler<String> HttpHandler;
+	/**
+	 * The POST being sent by the httpReqGet worker thread, so cancelHttpReq can abort it.
+	 */
+	private volatile HttpPost postRequest;
+	/**
+	 * Incremented by every request and every cancel; a callback whose request number no longer
+	 * matches belongs to a cancelled request and is dropped.
+	 */
+	private volatile int reqSerial;
 
 	public HashMap<String, String> getHashMap() {
 		return new HashMap<String, String>();
@@ -134,9 +142,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (HttpHandler != null) {
-			HttpHandler.cancel();
-		}
+		cancelHttpReq();
 		if (bitmapUtils != null) {
 			bitmapUtils.cancel();
 			bitmapUtils.clearMemoryCache();
@@ -154,6 +160,25 @@
 
 	public void removeProgress() {
 		hideProgressBar();
+	}
+
+	/**
+	 * Cancels the pending httpReq or httpReqGet request, if any. Its callbacks no longer reach
+	 * onSuccess or onFailure, the progress bar is hidden and a new request may start at once.
+	 */
+	public synchronized void cancelHttpReq() {
+		reqSerial++;
+		if (HttpHandler != null) {
+			HttpHandler.cancel();
+			HttpHandler = null;
+		}
+		HttpPost request = postRequest;
+		postRequest = null;
+		if (request != null) {
+			request.abort();
+		}
+		isrun = false;
+		removeProgress();
 	}
 
 	public abstract void onHttpStart();
@@ -173,11 +198,15 @@
 		}
 		isrun = true;
 		LogUtils.e(url);
+		final int serial = ++reqSerial;
 		HttpHandler = http.send(method, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (serial != reqSerial) {
+					return;
+				}
 				isrun = true;
 				onHttpStart();
 				if (showDialog) {
@@ -187,6 +216,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != reqSerial) {
+					return;
+				}
 				LogUtils.e(msg);
 				BaseHttpActivity.this.onFailure(error, msg);
 				removeProgress();
@@ -196,6 +228,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != reqSerial) {
+					return;
+				}
 				String result = responseInfo.result;
 
 				LogUtils.i(result);
@@ -224,6 +259,7 @@
 		final String url = Url;
 		LogUtils.e(url);
 		isrun = true;
+		final int serial = ++reqSerial;
 		onHttpStart();
 		if (showDialog) {
 			showProgressBar();
@@ -247,6 +283,11 @@
 
 					}
 
+					if (serial != reqSerial) {
+						// Cancelled before the request went out; nothing is sent or reported.
+						return;
+					}
+					postRequest = request;
 					HttpResponse response = client.execute(request);
 					// Only status 200 counts as success; any other status takes the failure path.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -257,6 +298,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (serial != reqSerial) {
+									return;
+								}
 								try {
 									removeProgress();
 									isrun = false;
@@ -285,18 +329,19 @@
 						});
 
 					} else {
-						postHttpReqGetFailure();
+						postHttpReqGetFailure(serial);
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					postHttpReqGetFailure();
+					postHttpReqGetFailure(serial);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					postHttpReqGetFailure();
+					postHttpReqGetFailure(serial);
 				} catch (IOException e) {
+					// An aborted request also ends here; the request number check drops it.
 					e.printStackTrace();
-					postHttpReqGetFailure();
+					postHttpReqGetFailure(serial);
 				} finally {
 					// Runs on success and failure alike, releasing the client's connections after
 					// each request.
@@ -310,10 +355,13 @@
 	 * Subclasses receive a null HttpException and an empty message from this path, so their
 	 * onFailure has to handle null.
 	 */
-	private void postHttpReqGetFailure() {
+	private void postHttpReqGetFailure(final int serial) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != reqSerial) {
+					return;
+				}
 				BaseHttpActivity.this.onFailure(null, "");
 				removeProgress();
 				Toast.makeText(BaseHttpActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
